Accident task countdowns cannot be stopped once they start. Nothing can cancel a single task's countdown. Clearing the task list leaves every timer running in the background until it expires. Starting the countdown again for a task that is already counting down runs a second timer and puts the task in the list twice.

Callers need three things:
- a way to cancel one task's countdown, which also takes the task out of the list;
- a way to ask whether a task is still counting down;
- clearing the list should stop all running countdowns.

Starting a countdown for a task that already has one should replace the old countdown, not run beside it.

Today taskCutDownTime adds the task to the list from GangSDKCore.getInstance().taskManager() and then starts an anonymous CountDownTimer with task.getTimeout() * 1000 milliseconds and a one-second interval. The timer object is never kept anywhere; the method calls start() on it and drops the reference. After that nothing in the manager can reach it again. The only ways it ever stops are running out, where onFinish removes the task from the list, or the process going away.

That is the root of all three gaps. clearAccidentTaskList empties the list, but the timers go on ticking. Each onTick still checks the list and finds it empty, so the timers are harmless but wasted until their full timeout has passed. There is also no method a caller could use to drop one task early, for example when the task is answered or no longer offered. Removing it from the list by hand does not stop the timer, which keeps logging its "receive task timeout" line every second.

The third gap is calling taskCutDownTime twice for the same task object. Take a task with timeout 30. The first call adds it and starts a 30000 ms timer. Suppose the second call comes about ten seconds later, when the first timer's posted runnables have already rewritten the timeout to roughly 20. The second call adds the same object a second time and starts a roughly 20000 ms timer beside the first.

From then on both timers match the task on every tick, because equals is identity here. Both post runnables that remove one occurrence and append one, so the list keeps two entries. The two timers also overwrite the task's timeout with their own remaining seconds in turn. Only after both have finished is the task fully gone. After the change, the second call cancels the first timer and takes out its entry, so the list holds the task once. A single countdown then continues from whatever getTimeout() holds at that moment, roughly 20 in this example.

The fix is to remember each running timer against its task. I use a HashMap from XLGangAccidentTaskBean to CountDownTimer as a field on the manager. Because the bean does not override equals or hashCode, the map is keyed by object identity. That is exactly the matching rule onTick already uses.

With the map in place:
- taskCutDownTime keeps the timer in a local, registers it in the map, then starts it.
- If the map already held a timer for that task, the old timer is cancelled and the task is taken out of the list once before being added again.
- clearAccidentTaskList cancels every timer in the map and clears it before clearing the list.
- A new cancelTaskCutDown removes the task's timer from the map, cancels it and removes the task from the list. It does nothing for a task that is not counting down.
- A new isTaskCutDownRunning answers whether the map holds the task.

One option the code suggests is to have the tick simply notice that its task is no longer in the list and cancel itself. That would cover clearing, but it gives callers no way to stop a task on purpose. It also cannot tell a restart from a removal. Another option is to rely only on the list and forbid double adds. That fixes duplicates but still leaves timers nobody can stop. Keeping the timer references is the only approach that gives real cancellation, so I go with the map.

The subtle part is the Runnable that onTick posts through Handler. It runs after the tick returns, so a cancel can land between the tick and the runnable. Without a check, the runnable would remove the task (a no-op) and then add it back, undoing the cancel.

The same race exists for a restart: an old timer's last posted runnable could write its stale remaining seconds into the task. So inside onTick I capture the current timer as self. The runnable returns early unless cutDownTimers.get(task) is still self. For a live countdown the check passes and the remove, setTimeout and add run as before, still truncating, so 29500 ms becomes 29.

onFinish drops the map entry only if the entry still belongs to this timer, then removes the task from the list as it always did. A cancelled CountDownTimer does not call onFinish, so a replaced timer cannot remove its successor's task.

Other behaviour is unchanged:
- The list is still reached through the GangSDKCore accessor in the callbacks. The map is this manager's own field; since GangSDKCore holds a single InnerGangTaskManager, that is the same object.
- A task with a null timeout still throws NullPointerException when the countdown is created, after the task has been added, as the javadoc says.
- setAccidentTaskList keeps replacing the list without touching timers. Any old timers then find their tasks gone and stay idle until they finish or are cancelled.

CountDownTimer and Handler both work on the looper thread that created them. These methods are therefore probably called on the main thread, so a plain HashMap is enough. I note that assumption rather than adding locking.

The header comment and the taskCutDownTime javadoc need updating to say that timers are remembered, can be cancelled, and that a repeat call replaces the countdown. The new field gets its own short comment.

A test should pin down the following:
- After taskCutDownTime and then cancelTaskCutDown, the task is not in the list and isTaskCutDownRunning is false, even after a pending tick's runnable has run.
- After two calls for the same object, the list contains it exactly once.
- After clearAccidentTaskList, no task is running.
- Cancelling a task that was never started leaves the list untouched.

@@ -1,5 +1,8 @@
 /*
- * Keeps a list of accident tasks and runs one Android CountDownTimer per task. taskCutDownTime
+ * Keeps a list of accident tasks and runs one Android CountDownTimer per task. Each running timer is
+ * remembered against its task, so a countdown can be cancelled, clearing the list stops all of them,
+ * and starting a task that is already counting down replaces its timer instead of running two.
+ * taskCutDownTime
  * adds the task to the list reached through GangSDKCore.getInstance().taskManager(). Once a second
  * the timer writes the remaining seconds back into the task by removing it and adding it again,
  * and when the time runs out it removes the task. The tick and finish callbacks reach the list
@@ -15,7 +18,9 @@
 import com.qm.gangsdk.core.outer.common.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  意外任务管理
@@ -28,10 +33,21 @@
      */
     private List<XLGangAccidentTaskBean> taskList = new ArrayList<XLGangAccidentTaskBean>();
 
+    /**
+     * The running countdown of each task, keyed by the task object itself. A task leaves this map
+     * when its countdown finishes or is cancelled.
+     */
+    private final Map<XLGangAccidentTaskBean, CountDownTimer> cutDownTimers = new HashMap<XLGangAccidentTaskBean, CountDownTimer>();
+
     public InnerGangTaskManager() {
     }
 
     public void clearAccidentTaskList() {
+        // Stops every running countdown so no timer keeps ticking for a task that is gone.
+        for (CountDownTimer timer : cutDownTimers.values()) {
+            timer.cancel();
+        }
+        cutDownTimers.clear();
         // Guards the case where setAccidentTaskList stored null; clearing then does nothing.
         if (this.taskList != null) {
             this.taskList.clear();
@@ -47,15 +63,38 @@
     }
 
     /**
-     * Registers the task and starts its countdown. getTimeout() is unboxed, so a task with a null
-     * timeout throws NullPointerException here.
+     * Stops the countdown of the given task and takes the task out of the list. Does nothing for
+     * a task that is not counting down.
+     */
+    public void cancelTaskCutDown(XLGangAccidentTaskBean task) {
+        CountDownTimer timer = cutDownTimers.remove(task);
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        GangSDKCore.getInstance().taskManager().getAccidentTaskList().remove(task);
+    }
+
+    public boolean isTaskCutDownRunning(XLGangAccidentTaskBean task) {
+        return cutDownTimers.containsKey(task);
+    }
+
+    /**
+     * Registers the task and starts its countdown. If the same task is already counting down, its
+     * old timer is cancelled and the task is listed once, counting from its current timeout.
+     * getTimeout() is unboxed, so a task with a null timeout throws NullPointerException here.
      */
     public void taskCutDownTime(final XLGangAccidentTaskBean task) {
+        CountDownTimer previous = cutDownTimers.remove(task);
+        if (previous != null) {
+            previous.cancel();
+            GangSDKCore.getInstance().taskManager().getAccidentTaskList().remove(task);
+        }
         GangSDKCore.getInstance().taskManager().getAccidentTaskList().add(task);
 
         // The timeout is in seconds and is turned into milliseconds, ticking once per second; a
         // timeout of 30 gives 30000 ms and about 30 ticks.
-        new CountDownTimer(task.getTimeout() * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(task.getTimeout() * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -69,10 +108,16 @@
                             // The remove and re-add run in a posted Runnable, after the for-each
                             // loop has finished, rather than changing the list while it is being
                             // iterated.
+                            final CountDownTimer self = this;
                             new Handler().post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // A tick posted just before a cancel or a restart must not put
+                                    // the task back or overwrite its timeout.
+                                    if (cutDownTimers.get(task) != self) {
+                                        return;
+                                    }
                                     GangSDKCore.getInstance().taskManager().getAccidentTaskList().remove(task);
                                     // Integer division truncates: 29500 ms left is stored as 29.
                                     task.setTimeout((int) (millisUntilFinished / 1000));
@@ -92,8 +137,13 @@
             public void onFinish() {
                 // Runs once the full timeout has elapsed; removing an object that is no longer in
                 // the list does nothing.
+                if (cutDownTimers.get(task) == this) {
+                    cutDownTimers.remove(task);
+                }
                 GangSDKCore.getInstance().taskManager().getAccidentTaskList().remove(task);
             }
-        }.start();
+        };
+        cutDownTimers.put(task, timer);
+        timer.start();
     }
 }
